Staff looking for one referral in a long list have nothing to search with, because a referral cannot say whether it fits a typed keyword; every screen would have to dig through the nested records itself. A referral should be able to answer that. Patient name, username and mobile, admission number, bed, and both sides' hospital, department and sending doctor all count. Several words must all be found, in any part. Letter case is ignored, a blank keyword fits everything, and missing parts must not crash. Numbers need a whole match or at least four characters, so "12" finds bed 12, not bed 112.

What this class offers today is access and nothing more. getReceiveBranch hands back the receiving department object, getKsname hands back its name, and the same goes for the hospital and doctor names. A referral holds everything a person would search by, but there is no single question to ask it. Anyone who wants to filter referrals has to know the whole tree and rebuild the walk at the place where the filtering happens.

That walk is easy to get wrong. The getters return their fields as they stand, so a part that was never filled comes back as null, and the next call on it throws. The outside-hospital screen already chains getReceiveHospital().getHospitalname() in one go, which is fine for a record known to be complete. A search touches every record and every part, so it has to survive the incomplete ones as well.

I put the answer in the bean itself. The outer class takes the raw keyword, cuts it into words, and asks whether each word fits somewhere. Each nested bean answers for its own fields. That keeps the knowledge of which fields are searchable next to those fields, and the outer class only needs to know which parts exist and that any of them may be null.

The alternative that the getters suggest is a helper in the list screen that joins all texts into one long string and looks for the keyword in it. I reject that for two reasons. Joining creates false hits across the seam between two fields, and it makes it impossible to treat a bed number differently from a name, which matters here.

Several words are the natural way to narrow a list: a patient's name plus a department, say. So I require every word to fit, but each may fit in a different part. Requiring them all in one field would make that combination useless, and accepting any one of them would make the result grow as the user types more, which is the opposite of what a search box should do.

The splitting deserves care because the data is Chinese. An input method in full-width mode types the ideographic space, which String.trim does not remove and a plain whitespace pattern does not normally match. I therefore name it in the separator pattern explicitly. A separator at the front yields an empty first word, and splitting an empty string yields one empty word; both are skipped by the length check, so a blank keyword ends up fitting every referral, as does null.

Numbers are where plain containment falls down. A two-digit bed number occurs inside many phone numbers, so looking for "12" would return half the list. My rule is that a word under four characters must equal the number as a whole, while a word of four or more may be a fragment of it. Four is a deliberate choice: people often quote the last four digits of a phone number, and that should work.

Take a referral with bednumber "12" and one with bednumber "112", both with mobile "55501234" and no "12" in any name. Today neither can be asked anything; a caller reads "12" and "112" from getBednumber and decides alone. With the new behaviour the keyword "12" fits the first, because it equals the bed number, and not the second, because two characters are too few to count as a fragment of "112" or of the mobile. The keyword "1234" fits both through the mobile.

As a second example, let the receiving department be named "心内科", the bed be "12", and the sending doctor be absent. At present getOriginateDoctor returns null and a chained getDoctname throws a NullPointerException. The keyword "内科 12" now becomes two words; the first is contained in the department name, the second equals the bed number, so the referral fits and the null doctor is passed over. "外科 12" does not fit, because no part contains the first word.

Names are compared by containment at any length, since a single Chinese character is a meaningful search. That does mean a hospital with "12" in its name fits the keyword "12", which I consider right: the user can see why it is there. For Latin letters I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; the Turkish dotless i is the usual trap with the default locale.

The number rule has two consequences I accept. A phone number typed in groups, such as "555 01234", becomes two words, and the three-digit one must equal a whole number somewhere, so the search finds nothing through the mobile. And a bed stored with a suffix, such as "12床", does not fit the bare "12" through the bed number. Whether beds are stored that way probably depends on the server and still has to be checked; loosening the rule for that guess would bring the noise back.

I keep the patient search to username, name and mobile. Other details of a patient are either too vague to search by or not something a list filter should quietly match on, because the user would get a hit without seeing the reason. Ids are left out for the same reason: nobody types an internal department or doctor id, and a numeric one would only collide with beds and admission numbers.

The beans are Serializable, so I add no instance fields and the data they carry stays as it is. New non-private methods do change the version id that Java computes for a class that declares none, so bytes written by an older build may not read back in a newer one. For an extra passed inside one running app both ends share the same class, so that is harmless; whether anything stores these objects across an app update still has to be checked. The existing getters and setters keep their signatures and behaviour.

A test should pin down the edges rather than the happy path. I would check null, an empty string and a lone full-width space against an empty referral, expecting a fit each time, and any real word against that same empty referral, expecting none and no exception. Then come the bed pair "12" and "112", a three-digit and a four-digit fragment of a mobile, mixed-case Latin names, and two words found in different parts, with a third one found nowhere turning the answer to no. The beans lack some setters, so a test probably has to fill the departments and hospitals through reflection or a parser.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 转诊记录: one referral between hospitals, with the patient, his stay, and the sending and
@@ -110,6 +111,61 @@
 
     public ReceiveBranchBean getReceiveBranch() {
         return receiveBranch;
+    }
+
+    /**
+     * Whether this referral fits what was typed into a search box. The keyword is cut into words at
+     * blanks, full-width ones included, and each word has to be found somewhere in the record, not
+     * necessarily all in the same part. A null or blank keyword fits every referral.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case, as the nested beans do. A part that is missing from the
+     * record fits no word.
+     */
+    private boolean matchesWord(String word) {
+        return (patientNumber != null && patientNumber.matchesWord(word))
+                || (patientInHospital != null && patientInHospital.matchesWord(word))
+                || (originateHospital != null && originateHospital.matchesWord(word))
+                || (originateBranch != null && originateBranch.matchesWord(word))
+                || (originateDoctor != null && originateDoctor.matchesWord(word))
+                || (receiveHospital != null && receiveHospital.matchesWord(word))
+                || (receiveBranch != null && receiveBranch.matchesWord(word));
+    }
+
+    /**
+     * Shortest word that may fit a mere fragment of a number; the last four digits of a mobile
+     * are enough, a bed number is not.
+     */
+    private static final int NUMBER_FRAGMENT_LENGTH = 4;
+
+    /**
+     * For names: the word may stand anywhere in the text.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * For numbers kept as strings: a short word has to be the whole number, so that 12 does not
+     * bring up bed 112 and every mobile with a 12 in it.
+     */
+    private static boolean fitsNumber(String number, String word) {
+        if (word.length() >= NUMBER_FRAGMENT_LENGTH) {
+            return contains(number, word);
+        }
+        return number != null && number.toLowerCase(Locale.ROOT).equals(word);
     }
 
     /**
@@ -211,6 +267,15 @@
         public void setPresstype(String presstype) {
             this.presstype = presstype;
         }
+
+        /**
+         * Looks at both names and the mobile only; nothing else about the patient is searched.
+         */
+        boolean matchesWord(String word) {
+            return contains(username, word)
+                    || contains(name, word)
+                    || fitsNumber(mobile, word);
+        }
     }
 
     /**
@@ -241,6 +306,13 @@
         public void setBednumber(String bednumber) {
             this.bednumber = bednumber;
         }
+
+        /**
+         * Both strings count as numbers, even where they contain letters.
+         */
+        boolean matchesWord(String word) {
+            return fitsNumber(inhosnumber, word) || fitsNumber(bednumber, word);
+        }
     }
 
     /**
@@ -257,6 +329,13 @@
         public String getKsname() {
             return ksname;
         }
+
+        /**
+         * Searches the name only, as nobody types the internal id.
+         */
+        boolean matchesWord(String word) {
+            return contains(ksname, word);
+        }
     }
 
     /**
@@ -267,6 +346,10 @@
 
         public String getHospitalname() {
             return hospitalname;
+        }
+
+        boolean matchesWord(String word) {
+            return contains(hospitalname, word);
         }
     }
 
@@ -284,5 +367,12 @@
         public String getDoctname() {
             return doctname;
         }
+
+        /**
+         * Searches the name only, as with the departments.
+         */
+        boolean matchesWord(String word) {
+            return contains(doctname, word);
+        }
     }
 }
